The clock status methods, printCheckedStatus through printTimeLine, take their start reading right before they compare it with the clock. They can therefore only describe the instant of the call, never the work a caller has just done, which makes an elapsed or timer status of little use. Callers should be able to set the start beforehand, either as the present moment or as a Date they already hold, have all six methods report against it, and drop it again. While no start is set, every method must behave as it does today.

Each of the six status methods opens its comparison with a local startMillis filled from System.currentTimeMillis(), and the very next statement reads the clock again and asks whether it is now below startMillis. Nothing runs between those two reads. The span being judged is therefore practically empty, whatever the caller did before the call. A method called printElapsedStatus or printTimerStatus suggests a measured stretch of time, and at present there is no way to give it one.

The cause is simply where the start comes from. It is a local variable, created and forgotten inside a single call, and none of the methods takes a parameter. The comparison is fine as it stands; what is missing is a start that exists before the status method is entered. So I want to change the source of startMillis and leave the tests and messages after it alone.

The obvious alternative is a variant of each method that takes the start as an argument. That means six more public methods which differ only in name and guard, and every caller has to carry the number around. Since the six already share one comparison, I prefer one start held by the object: markStart sets it, clearStart drops it, and a small private startReading hands it to all six. Code that already calls printTickStatus or printTimeLine then only has to mark a start earlier on.

I also want markStart to accept a Date. The class already imports Date, and a caller may well have noted when a job began before it gets hold of this object. Converting through getTime gives milliseconds on the same scale as System.currentTimeMillis(), so the comparison needs no adjustment. It also makes the behaviour testable without sleeping, because a test can pick a start well in the past or well in the future.

Take work that begins when the clock reads 1000 and ends when it reads 5000. Today a call to printElapsedStatus at the end sets startMillis to 5000, the test 5000 < 5000 is false, and the else side judges a start that is no older than the call itself. With a start marked at 1000, startMillis is 1000, the test 5000 < 1000 is also false, but the else side now works from a start that lies 4000 milliseconds back.

The clearer difference shows when the wall clock is set back. Suppose the start is marked at 1000, the system time is then reset, and the status call reads 400. Today startMillis would be 400, 400 < 400 is false, and the step back goes unnoticed because it happened before the call. With the mark, 400 < 1000 is true and the first message is printed. That is the case the comment in printCheckedStatus describes, and only now can it cover a step that happened during the caller's own work.

Unset has to be distinguishable from every legal time, because zero and negative values are valid results of getTime. I therefore hold the mark as a Long and let null mean that no start is set, instead of reserving a number. When it is null, startReading returns System.currentTimeMillis(), which is exactly what each method assigns now, so an object that never marks a start goes through the same comparison as before. In printCheckedStatus and printTickStatus the guard still runs ahead of that reading.

Reading the mark does not consume it. Several status calls in a row should all refer to the same start, so it stays until it is replaced by another markStart or removed by clearStart. A null Date fails with a NullPointerException at getTime, before the assignment, so an earlier mark survives. The object does gain state, though: code sharing one instance shares its start as well, and I make no promise about concurrent use from several threads.

A Date may also lie ahead of the clock, and then the first branch is taken although nobody has touched the system time. The comment in printCheckedStatus says that branch is taken only after a backward step, which would no longer hold, so it has to mention a marked start that lies ahead. The line above it, about how the clock moved since the first reading, should say that the start may be the marked one. The remarks in printTickStatus and printClockLine that their bodies match the others stay true, because all six change in the same way.

A test should capture standard output and call each of the six methods with a start marked an hour ahead, expecting the text of the first branch every time. With a start an hour in the past, that text must not appear. After clearStart, following a mark in the future, the first text should be gone again, short of a real clock reset during the run. One more check is worth having: two status calls after a single mark in the future both print the first text, which pins down that the mark persists.

@@ -174,6 +174,43 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
 
+    // Start shared by the clock status methods below; null while no start is marked.
+    private Long markedStartMillis;
+
+    /**
+     * Marks the present moment as the start for the clock status methods below, so that they report
+     * on the time since this call; marking again replaces the earlier start.
+     */
+    public void markStart() {
+        markedStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the given moment as the start, for callers that noted it earlier as a Date. Only its
+     * time value is kept, so changing the Date afterwards does not move the start.
+     */
+    public void markStart(Date start) {
+        markedStartMillis = start.getTime();
+    }
+
+    /**
+     * Drops the marked start; each clock status method then takes its own start reading again.
+     */
+    public void clearStart() {
+        markedStartMillis = null;
+    }
+
+    /**
+     * Returns the marked start, or a fresh reading of the clock when none is marked. The mark is
+     * kept, so several status calls in a row refer to the same start.
+     */
+    private long startReading() {
+        if (markedStartMillis != null) {
+            return markedStartMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * junkMethod runs only when FileGuard.exists reports true for the fixed path; the clock
      * comparison below runs either way.
@@ -182,11 +219,13 @@
         if (FileGuard.exists("/b83f6ae5-4c69-42df-a500-a4fb783975d5")) {
             ObfuscateHelper.junkMethod();
         }
-        // Picks the message by how the clock moved since the first reading.
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped backwards between the two reads, for
-        // example after the system time is reset; with startMillis 1000 and a second read of 999
-        // it prints the first message.
+        // Picks the message by how the clock moved since the start, which is the marked one if set
+        // and otherwise a first reading taken here.
+        long startMillis = startReading();
+        // This branch is taken only if the clock reads earlier than the start: the wall clock
+        // stepped backwards in between, for example after the system time is reset, or the marked
+        // start lies ahead; with startMillis 1000 and a second read of 999 it prints the first
+        // message.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
@@ -207,7 +246,7 @@
         }
         // Same three-way comparison as printCheckedStatus; only the guard in front differs,
         // testing System.nanoTime instead of a file path.
-        long startMillis = System.currentTimeMillis();
+        long startMillis = startReading();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
@@ -222,7 +261,7 @@
     public void printClockLine() {
         // No guard call here; otherwise the body matches printTickStatus, and printElapsedStatus,
         // printTimerStatus and printTimeLine repeat it.
-        long startMillis = System.currentTimeMillis();
+        long startMillis = startReading();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
@@ -235,7 +274,7 @@
     }
 
     public void printElapsedStatus() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = startReading();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
@@ -248,7 +287,7 @@
     }
 
     public void printTimerStatus() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = startReading();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
@@ -261,7 +300,7 @@
     }
 
     public void printTimeLine() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = startReading();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
